Creating the tower sound set fails unless every tower clip is already loaded in the asset manager, yet the class gives callers no way to request those clips. Loading code has to know all sixteen wav paths itself, and one forgotten path only shows up as an exception at construction. Let callers ask the sound set to queue everything it needs. Construction itself should behave as before.

The header comment spells out the contract: AssetManager.get returns only assets that are already loaded, so every wav must be loaded before construction, or the constructor throws. The class states that requirement but offers nothing to help meet it. Whoever prepares the manager needs a separate copy of the paths, and nothing connects that copy to this class. The numbering makes a hand-written copy easy to get wrong, because the files are not consecutive: the eat clips run 1, 2, 3, 5, the mouth-open clips 1, 3, 4, 5 and the tap clips 1, 2, 3, 5. Someone guessing from the array length of four would ask for a tap clip 4 and miss clip 5.

I want the class that needs the clips to be the one that names them for loading. A static method taking the AssetManager suits this, since it has to run before any instance can exist. It walks a private array of the sixteen paths and calls load with Sound.class for each. The alternative is to have the constructor load missing clips and block until they are ready, but that would stall whatever thread builds the set and would hide a forgotten loading step. Queuing leaves the timing with the caller, who can keep calling update behind a progress bar or call finishLoading.

Take a fresh manager with nothing loaded. Today, passing it to the constructor throws, and the only remedy is for the caller to spell out each path. With the new method, the queue goes from 0 to 16 entries, and once finishLoading returns, the same constructor call finds its clips. If the caller queues the clips but builds the set before loading finishes, the constructor still throws, so the comments have to say plainly that queuing is not loading.

Repeated calls deserve a sentence in the Javadoc too. AssetManager counts references, so asking for a clip that is already loaded raises its count instead of reading the file again, and each request needs its own unload before the clip is released. Some existing startup step probably loads these files already; whether it should switch to this method still has to be checked, because using both would leave every count one higher. Nothing forces a switch: the constructor signature stays as it is, so the registration that builds the set from the game's asset manager keeps working.

The cost is that the path list has to agree with what the constructor fetches. A path missing from the list would make construction fail for anyone relying on the method alone, which is loud enough to catch in a test. That test should start from an empty manager, queue the clips, check that sixteen are queued, finish loading and then construct the set without an exception. A second one could call the method twice and confirm that each clip ends up with a reference count of two.

@@ -4,7 +4,8 @@
  * into fixed arrays for disappear, eat, mouth-open and tap effects, plus one destroyer sound. All
  * are filled once in the constructor and are read directly through the public final fields or the
  * two getters. AssetManager.get returns only assets that are already loaded, so every listed wav
- * must be loaded before construction, or the constructor throws.
+ * must be loaded before construction, or the constructor throws. queueSounds requests all of them,
+ * but the caller still has to let the manager finish loading.
  */
 package com.landazo.words.gdx.tower;
 
@@ -37,6 +38,36 @@
    */
   public final MessageTemplate[] crazyTapSounds = new MessageTemplate[4];
   public final MessageTemplate destroyerSound;
+
+  /** Every clip the constructor fetches. Keep the two in step, or construction throws. */
+  private static final String[] SOUND_PATHS = {
+      "data/sounds/tower/crazy_disappear1.wav",
+      "data/sounds/tower/crazy_disappear2.wav",
+      "data/sounds/tower/crazy_disappear3.wav",
+      "data/sounds/tower/crazy_eat1.wav",
+      "data/sounds/tower/crazy_eat2.wav",
+      "data/sounds/tower/crazy_eat3.wav",
+      "data/sounds/tower/crazy_eat5.wav",
+      "data/sounds/tower/crazy_mouth_open1.wav",
+      "data/sounds/tower/crazy_mouth_open3.wav",
+      "data/sounds/tower/crazy_mouth_open4.wav",
+      "data/sounds/tower/crazy_mouth_open5.wav",
+      "data/sounds/tower/crazy_tap1.wav",
+      "data/sounds/tower/crazy_tap2.wav",
+      "data/sounds/tower/crazy_tap3.wav",
+      "data/sounds/tower/crazy_tap5.wav",
+      "data/sounds/tower/destroyer.wav"
+  };
+
+  /**
+   * Queues every clip this set needs. It does not wait: finish loading before constructing the set.
+   * Each call adds one reference per clip, to be released by a matching unload.
+   */
+  public static void queueSounds(AssetManager assetManager) {
+    for (String path : SOUND_PATHS) {
+      assetManager.load(path, Sound.class);
+    }
+  }
 
   public TowerSoundSet(
       AssetManager assetManager,
